When the user taps sign up and a Firebase user is already signed in, or returns from the sign-in screen, the disclaimer starts looking up the account but gives no sign that anything is happening. The buttons stay live the whole time, so an impatient second tap on sign up starts a second lookup, and cancel can be pressed mid-check. Show that the account check is in progress and block both buttons until it ends. Give the buttons back if the check fails so the user can retry, and leave no dialog behind when the screen closes.

Today the sign-up button either runs `new APITask().execute(...)` right away, when `auth.getCurrentUser()` is not null, or launches the FirebaseUI sign-in and runs the same task from `onActivityResult` on `RESULT_OK`. `APITask` calls `restService.getExistingUserDetails` on the background thread. It then either shows the network toast when `failed` is set, or starts `UserSignUpActivity`, saves the details, sets the status to REGISTERED and calls `finish()`. Nothing between `execute` and `onPostExecute` touches the UI. The screen looks idle while a network call is pending.

That idle look causes a real problem. With a signed-in user, two quick taps on sign up create two `APITask` instances. Each one performs the lookup, each one calls `startActivity(userSignUp)`, and each one calls `settings.saveUserDetails` and `setUserStatus("REGISTERED")`. With the default launch mode that probably stacks two sign-up screens. Cancel is also live during the lookup. Tapping it calls `resetFirstRun()`, sets the status to NEW and finishes. When the lookup returns a moment later, `onPostExecute` still starts the sign-up screen and overwrites the status with REGISTERED, which contradicts what the user just chose.

The fix belongs to the lookup's own lifecycle. I want a single helper on the activity that puts the screen into a "checking" state or takes it out. It disables or enables both `btn_sign_up` and `btn_cancel` and shows or hides a non-cancelable `ProgressDialog` with a short message. `APITask` gets an `onPreExecute` that enters that state. Both call sites go through `execute`, and `onPreExecute` runs on the UI thread inside `execute`, so the state is in place before the click handler returns. Any further tap on the disabled button is then ignored. No flag or running-task field is needed.

I considered checking a "task running" boolean in the click listener instead of disabling the buttons. That would stop the duplicate lookup, but the user would still see nothing happening and cancel would stay live. Disabling the views removes both problems and also gives visual feedback. The dialog covers the case where the buttons look the same whether enabled or not. `ProgressDialog` comes from the platform's `android.app` package, so it needs an import but no new dependency. Its message is a hard-coded string, like the file's toasts.

The exit paths of `onPostExecute` need different handling. On failure the toast is shown and the method returns. Here the user has to be able to try again or back out, so the helper is called with false: the dialog goes away and both buttons come back. On success the screen is about to start the next activity and finish. I only dismiss the dialog there and leave the buttons disabled, so no tap can slip in between `startActivity` and `finish()`. For that reason dismissing gets its own small method, separate from re-enabling the buttons.

A dialog still showing when the activity is destroyed leaks its window. The activity can be destroyed while a lookup is running, for example by rotation or the system reclaiming it. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. This doesn't fix the broader issue of an `AsyncTask` outliving its activity. That is a separate concern and out of scope here.

The sign-in path deserves a check. When FirebaseUI returns `RESULT_OK`, `onActivityResult` runs before `onResume`, but the activity's window already exists, so showing the dialog there is fine. When the result is not OK, no task starts. The buttons were never disabled, because nothing disables them before `startActivityForResult`, so the existing toast-and-stay behaviour is unchanged. I am not changing the comment that describes that branch, since it remains accurate.

Two examples make the difference concrete. With a signed-in user and two taps about 100 ms apart, the current code runs two lookups and probably opens two sign-up screens. With the new code the first tap's `onPreExecute` disables the button and shows "Checking your account...", so the second tap does nothing and exactly one sign-up screen opens. With the backend unreachable, `execute()` throws, `failed` becomes true, and today the toast appears with the buttons as they were. With the new code the dialog appears, then goes away with the same toast, and both buttons are enabled again so a retry is one tap away.

Nothing visible to other code changes. The layout IDs, the extras passed to `UserSignUpActivity`, the toast texts and the stored settings all stay as they are. `LauncherActivity` still starts this screen with a plain intent. The existing test still starts it the same way and sees the same initial state, with both buttons enabled and no dialog.

A test should pin down three things. After tapping sign up with a signed-in user and a stalled service, both buttons are disabled and a dialog is showing. After the call fails, the dialog is gone, both buttons are enabled and the network toast is shown. After a successful lookup, exactly one `UserSignUpActivity` intent has been started even if the button was clicked twice.

@@ -16,6 +16,7 @@
 import garrelia.org.aice.dto.UserDetailsDTO;
 import garrelia.org.aice.enums.UserType;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
 
     private UserDetailsDTO userDetailsDTO;
     private AppCore settings;
+    /**
+     * Shown while the account lookup runs; created lazily on the first lookup.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +120,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the account check progress. Both buttons stay disabled while a lookup is
+     * running, so a second tap cannot start a second lookup and cancel cannot race the result.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        btn_sign_up.setEnabled(!inProgress);
+        btn_cancel.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Checking your account...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private class APITask extends AsyncTask<String, Void, UserDetailsDTO> {
         // Set when the lookup itself failed, as opposed to finding no account.
         private boolean failed;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), before the click handler returns.
+            setLookupInProgress(true);
+        }
 
         @Override
         protected UserDetailsDTO doInBackground(String... strings) {
@@ -141,6 +184,8 @@
             // Set on the background thread and read here. AsyncTask makes doInBackground results
             // visible to onPostExecute.
             if (failed) {
+                // Give the buttons back so the user can retry or cancel.
+                setLookupInProgress(false);
                 Toast.makeText(SignUpDisclaimerActivity.this, "There seems to be some issue with the Network!", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -165,6 +210,8 @@
                 userSignUp.putExtra("existingUser",true);
             }
 
+            // The buttons stay disabled: the screen is about to close, so only the dialog goes.
+            dismissProgress();
             startActivity(userSignUp);
             // Both branches leave userDetailsDTO set, so the saved details are either the fresh
             // wrapper or the fetched record.
